Starting an activity through `startIntent` fails whenever the context is not an Activity, such as an application context, a service or a receiver. The intent carries no new-task flag, so Android rejects the launch and the method returns false. The worst effect is in `openDefaultUri`: from such a context its first attempt always fails, and it falls back to the prefixed Uri even when the default Uri would have opened. Callers that pass their own intents hit the same failure. Launches from non-Activity contexts should succeed, and launches from an Activity should behave exactly as they do now.

`startIntent` is the common path for launching activities in this class. It calls `context.startActivity(intent)` inside a try block, returns true on success, and returns false after printing the stack trace if anything throws. It never looks at what kind of context it was given. `openUrl` and `openPrefixedUri` avoid trouble because they call `intent.setFlags(268435456)` on their own intents before handing them over. `openDefaultUri` does not. It builds a fresh `Intent` from a decoded action and a parsed Uri and passes it straight to `startIntent` with no flags at all.

This is the cause of the failure. On most platform versions, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException`. `startIntent` catches it and returns false. In `openDefaultUri` that false triggers the `openPrefixedUri` fallback. From an application or service context, the default Uri is therefore never opened. The fallback is taken every time, whether or not anything could handle the default Uri. The method is public, so callers that build their own intents and start them through `startIntent` from a background component hit the same wall.

One fix the code itself suggests is to copy the pattern from `openUrl` and add `intent.setFlags(268435456)` inside `openDefaultUri`. That repairs one method and leaves every external caller of `startIntent` exposed. It also forces a new task even when the caller is an Activity, which changes behaviour nobody asked to change. I prefer to fix it once, in `startIntent`. Just before the launch, I check whether the context can act as an Activity. If it cannot, I add the new-task flag with `addFlags`, not `setFlags`, so any flags the caller already put on the intent are kept. For an Activity context nothing is touched, so those launches stay as they are today.

Deciding "is this an Activity" needs slightly more than an `instanceof Activity` check. Contexts are often wrappers, for example a `ContextThemeWrapper` around an Activity, or a themed context handed to a view or dialog. Calling `startActivity` on such a wrapper ends up in the underlying Activity and works without the flag. To keep those cases exactly as they are, the helper walks the `ContextWrapper` chain through `getBaseContext()`. It reports that no new task is needed as soon as it meets an `Activity`, and reports that one is needed once the chain ends at something that is not a wrapper. That walk needs `android.content.ContextWrapper`, so I add that import next to the existing `Context` import.

The loop has to terminate on odd chains. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper whose base is null ends the loop naturally, because `null instanceof ContextWrapper` is false. In both cases the helper answers that a new task is needed, which is the safe choice for a context with no Activity behind it. The check `current instanceof Activity` comes before the unwrapping, which matters because `Activity` is itself a `ContextWrapper`.

The flag is added inside the existing try block, so the error handling of `startIntent` stays as it is. A null context makes the helper say a new task is needed. `startActivity` on null then throws inside the try, and the method prints the trace and returns false, just as before. A null intent with a non-Activity context makes `addFlags` throw inside the same try and also ends in false. The only difference is which call raises the exception.

`openUrl` and `openPrefixedUri` keep their own `setFlags(268435456)`. For a non-Activity context, the later `addFlags` in `startIntent` sets a bit that is already set, so nothing changes. For an Activity context they still force a new task, as they do today, and the helper adds nothing. The one call site of `openUrl` elsewhere in the program passes a context and a url and checks the boolean. It gets the same result it gets now.

`startIntentForResult` is deliberately left alone. It takes an `Activity`, so the flag is never needed there. Adding `FLAG_ACTIVITY_NEW_TASK` to a for-result launch would make the platform deliver an immediate cancelled result, which would be a new bug. `launchPackage` also needs no change. The launch intent the package manager returns already carries the new-task flag, and the method starts it directly instead of going through `startIntent`.

Concrete examples. Suppose `openDefaultUri` is called with the application context, and an installed app handles the default Uri. Today the intent has flags 0, `startActivity` throws, `startIntent` returns false, and `openPrefixedUri` runs with its decoded suffix. With the change, the helper finds no Activity in the chain, the intent gets flag 268435456, the default Uri opens, `startIntent` returns true, and no fallback happens. Now suppose the same call is made from an Activity. Today and after the change, the intent is started with flags 0 and the default Uri opens in the caller's task.

A third case is a caller passing a `ContextThemeWrapper` whose base is an Activity, together with an intent that already has `FLAG_ACTIVITY_CLEAR_TOP`. The helper unwraps one level, finds the Activity, adds nothing, and the launch behaves exactly as it does today. If the same intent is passed with a service context, it ends up with both the clear-top and the new-task bits, because `addFlags` ORs rather than replaces.

Tests should pin down four things. First, a plain `Context` or a service-like context makes `startIntent` add `FLAG_ACTIVITY_NEW_TASK` to the intent and keep any existing flags. Second, an `Activity`, and a wrapper around an `Activity`, leave the intent's flags untouched. Third, a self-referencing or null-based wrapper chain finishes and is treated as needing a new task. Fourth, from a non-Activity context `openDefaultUri` reaches the default Uri instead of falling back, whenever a handler for that Uri exists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,14 +52,34 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    //非Activity的context启动时补上NEW_TASK标志，否则startActivity会抛异常
     public static boolean startIntent(Context context, Intent intent) {
         try {
+            if (needsNewTask(context)) {
+                intent.addFlags(268435456);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    //判断context是否需要NEW_TASK标志：只有能找到所属Activity时才可以不带
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
     }
 
     //以固定前缀加上参数拼成Uri并启动intent
